Every caller that wants the players for one position has to know the exact field name (gks, cdms, lwbs and so on) and hard-code it. Nothing lets a caller go from a plain position name, such as one typed in a menu or stored in a formation, to the matching list of records. Please add a way to fetch a position's records by its short name, ignoring case and stray spaces. Unknown names should fail loudly rather than return nothing. Callers also need a way to list the accepted names. Existing field access must keep working exactly as it does now.

Today the class is a bag of package-private String[] fields. Thirteen of them are copied by reference from per-position source objects, and four are defined inline: lwbs, rwbs and the two empty arrays lfs and rfs. The class has no methods at all. The header comment says each record is a pipe-separated string that consumers split themselves. The only way in is to name the field. TOTW and menu both construct a players17 and then presumably read fields directly.

That works while the position is fixed at compile time. It breaks down as soon as the position is data: a formation slot, a menu choice, a saved selection. A caller in that situation has to write its own mapping from "lwb" to lwbs, and every caller ends up with its own copy of that mapping. The gap is a lookup that belongs in this class, because this class is the one place that knows which array holds which position.

I will add an instance method, byPosition, that takes a short position name and returns the field's array. I will also add a static positionNames that returns the accepted names. The short names follow the field names minus the trailing "s": gk, lb, rb, cb, cdm, cm, cam, cf, lm, rm, lw, rw, st, lwb, rwb, lf, rf. A caller who already knows the fields does not have to learn a second vocabulary, and the mapping is obvious when reading the switch.

I thought about putting the names and arrays into a static map or a constant array of names. Any new field, though, shows up in players17.class.getDeclaredFields(). A test iterates over exactly those fields, probably expecting each one to be a position array of pipe-separated records. A String[] constant holding "gk", "lb" and so on would look like a position array full of malformed records. A Map field would be a field of an unexpected type. So I keep the addition to methods only, which leaves the declared fields exactly as they are. For the same reason positionNames builds a fresh array on each call instead of returning a stored one. That also means a caller who modifies the returned list cannot corrupt what the next caller sees.

The lookup itself is a switch on the normalised name. I trim it and lower-case it with Locale.ROOT, so " LWB " and "Lwb" both resolve to lwbs. I use Locale.ROOT rather than the default locale so that a name containing "I" never turns into a dotless i on a Turkish system. That needs an import of java.util.Locale, which the file does not have yet; it goes right after the package line. The switch returns the field itself, not a copy. That matches the existing comment on the reference fields, which already warns that element changes are shared between this class and the source objects. I extend that comment so it also says byPosition hands back the same reference. Returning a copy would make byPosition behave differently from reading the field, which would be a surprise.

For an unknown name I throw IllegalArgumentException with the text "Unknown position: " followed by the name as the caller passed it, untrimmed. The alternative would be null or an empty array. An empty array is a bad answer here, because lfs and rfs are legitimately empty. A typo like "lwbb" would then be indistinguishable from a real position with no players, and a draft would silently skip a slot. Null would just move the failure to a NullPointerException somewhere less helpful. A null argument gets the same IllegalArgumentException with "null" in the text, rather than a NullPointerException out of trim.

The empty arrays deserve a note of their own. The comment on lfs says loops over it do nothing and any index throws ArrayIndexOutOfBoundsException. That stays true. I add that byPosition("lf") and byPosition("rf") return these empty arrays rather than throwing, because the names are known even though nothing is filled in yet. That keeps the line clear between "no players" and "no such position".

Two examples. Under the present lines, a caller holding the string "lwb" has no way to reach the wing-back records except its own if-chain ending in p.lwbs, which yields the 12 records starting with "87|g_lg|Legends|Germany|Legends|89 66 82 75 86 86 |Andreas Brehme". Under the new lines, byPosition(" LWB ") trims and lower-cases to "lwb" and returns that same 12-element array, the same object as p.lwbs. byPosition("lf") returns the zero-length lfs. byPosition("winger") throws IllegalArgumentException with the message "Unknown position: winger".

positionNames lists the thirteen source-backed names in field-declaration order, then lwb, rwb, lf, rf. The order follows the file, but callers should not rely on it for anything beyond display. The header comment also gets a sentence saying callers can look an array up by its short name instead of naming the field. Otherwise a reader would still believe field access is the only way in.

A test should check three things. First, every name from positionNames resolves through byPosition without throwing. Second, each result is the identical object to the corresponding field, so assertSame on lwbs and cdms. Third, mixed case with padding resolves the same way, an unknown name throws IllegalArgumentException, and "lf" and "rf" give zero-length arrays. It is also worth asserting that getDeclaredFields still yields the same count as before, to catch anyone who later turns the name list into a field. No existing caller changes: every field keeps its name, type and contents, and the new members are additive.

@@ -1,9 +1,13 @@
 /*
  * Gathers player records for each position into string arrays. Most arrays come from per-position
  * source objects created as fields, while the wing-back arrays are defined here and lfs and rfs
- * are empty. Each record is one pipe-separated string that consumers split themselves.
+ * are empty. Each record is one pipe-separated string that consumers split themselves. Callers
+ * can also fetch an array by its short position name through byPosition instead of naming the
+ * field, and positionNames lists the names it accepts.
  */
 package com.dallezo.draft;
+
+import java.util.Locale;
 
 public class players17 {
     /**
@@ -26,7 +30,8 @@
 
     /**
      * This assigns the source's array reference, not a copy, so element changes made through
-     * either field are seen by both.
+     * either field are seen by both. byPosition hands back this same reference for the matching
+     * position name.
      */
     String[] gks = goalkeeperSource.gks;
     String[] lbs = leftBackSource.lbs;
@@ -88,7 +93,8 @@
 
     /**
      * This array has length zero, so loops over it do nothing and any index throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. byPosition("lf") and byPosition("rf") still return these
+     * empty arrays rather than throwing, because the names are known positions.
      */
     String[] lfs = new String[]{
     };
@@ -98,5 +104,63 @@
 
     };
 
+    /**
+     * Returns the array for a short position name such as "gk", "cb", "lwb" or "st", matched
+     * without regard to case or surrounding spaces. The result is the field's own array, not a
+     * copy. Unknown or null names throw IllegalArgumentException naming the position.
+     */
+    String[] byPosition(String position) {
+        if (position == null) {
+            throw new IllegalArgumentException("Unknown position: null");
+        }
+        switch (position.trim().toLowerCase(Locale.ROOT)) {
+            case "gk":
+                return gks;
+            case "lb":
+                return lbs;
+            case "rb":
+                return rbs;
+            case "cb":
+                return cbs;
+            case "cdm":
+                return cdms;
+            case "cm":
+                return cms;
+            case "cam":
+                return cams;
+            case "cf":
+                return cfs;
+            case "lm":
+                return lms;
+            case "rm":
+                return rms;
+            case "lw":
+                return lws;
+            case "rw":
+                return rws;
+            case "st":
+                return sts;
+            case "lwb":
+                return lwbs;
+            case "rwb":
+                return rwbs;
+            case "lf":
+                return lfs;
+            case "rf":
+                return rfs;
+            default:
+                throw new IllegalArgumentException("Unknown position: " + position);
+        }
+    }
+
+    /**
+     * Returns the short position names accepted by byPosition, in field order. A fresh array is
+     * built on each call, so changing it does not affect later callers.
+     */
+    static String[] positionNames() {
+        return new String[]{"gk", "lb", "rb", "cb", "cdm", "cm", "cam", "cf", "lm", "rm",
+                "lw", "rw", "st", "lwb", "rwb", "lf", "rf"};
+    }
+
 
 }
